Song lists have no way to act on several songs at once. Every tap plays a single song and every more button opens a menu for one song, so adding, removing or excluding a batch means repeating the same action song by song. Screens that want batch actions need a selection mode. A long press on a row should start it, taps should then toggle songs and highlight them, and the screen should be told how many songs are picked. It also needs to read back the picked songs in list order. Screens that do not opt in must behave exactly as today.

Today each song row gets exactly two handlers in bindPosition. The more button goes to onMoreClick and the row itself goes to onItemClick. Both capture the song and its bind-time position and forward to the PlaylistBase listener. There is no long-press handler at all, and the adapter keeps no per-song state beyond the display flags. The only thing that marks a row visually is the title colour for the currently playing song. So there is nowhere for a screen to ask "which songs did the user pick", and nothing in the row that could show such a pick.

I want the adapter itself to own the selection. The items list, the bind logic and the click routing all live here. A fragment could try to track picks on its own, but it would have to intercept clicks the adapter already consumes, and it has no hook to repaint a row. Several fragments construct this adapter with themselves as listener, and one passes null. Adding methods to PlaylistBase would force every one of them to implement selection callbacks, including the ones that never want it. Instead I define a small nested SelectionListener interface with a single onSelectionChanged(int selectedCount) method, plus a setter. Selection only exists when a screen sets that listener. Every current caller keeps its present behaviour without touching a line.

The selected songs go in a set built from an IdentityHashMap through Collections.newSetFromMap. indexOfSong already compares with ==, and I keep the same identity semantics on purpose. Two distinct Song objects that happen to compare equal are still two rows, and selecting one must not light up the other. An identity set also survives reordering for free. onItemMoved only shuffles references inside items, so a selected song stays selected wherever it is dragged.

Selection mode is not a separate flag. It is simply "the set is non-empty". A long press on a row toggles that song, which enters the mode. While the mode is active, a tap on the row or on its more button toggles the tapped song instead of calling onSongClick or showSongMenu. Deselecting the last song therefore ends the mode without any extra bookkeeping, and the listener then receives a count of 0, which I document as the end of the mode. The 400 ms debounce in onItemClick runs before the selection check, so a fast double tap cannot select and immediately deselect the same song.

Refreshing a single row needs that row's index. indexOfSong cannot be used for this, because it returns 0 for a song that is missing, and notifying row 0 would rebind an unrelated row, possibly an ad entry. I split out a findSongIndex that does the same identity scan but returns -1. indexOfSong becomes a thin wrapper that maps -1 back to 0. Its existing contract, which the click paths rely on while dragging, is therefore unchanged. toggleSelection uses findSongIndex and does nothing at all for a song that is not in the list, or when no SelectionListener is set.

The items list is shared with the fragment, which may remove songs from it directly. A selected song removed that way would otherwise keep selection mode alive with no highlighted row anywhere. A private pruneSelection keeps only the selected songs that are still present in items. It is called when toggling, when asking isSelectionMode, and before selectAll. getSelectedSongs does not rely on the set's iteration order, which for an identity map is arbitrary. It walks items and collects the selected Song instances, so the result follows what the user sees and skips both ad entries and stale songs. selectAll uses the same instanceof Song filter, so the mixed-in ad objects never end up in the set.

clearSelection first records which positions hold selected songs, then empties the set, notifies those rows and reports 0. Setting the SelectionListener to null also clears. A screen that stops offering batch actions cannot leave rows highlighted, or leave taps toggling instead of playing.

For the highlight I follow the existing title logic. The accent colour comes from ContextCompat.getColor over AppUtil.resolveThemeAttrResourceId with R.attr.home_accent_color. I apply it to rlSong at a fixed alpha of 0x40 through ColorUtils.setAlphaComponent from androidx.core, the same library that already provides ContextCompat. At a low alpha the title and artist text stay readable. Unselected rows must get back whatever background the layout gave rl_song, which is probably a ripple or selector. So the ViewHolder stores rlSong.getBackground() right after ButterKnife.bind and restores that exact drawable instead of painting a colour. Holders are recycled, so the state is applied on every bind in both directions. For screens without a SelectionListener the set is always empty, and every bind sets the same drawable that is already there.

The long-press listener needs care. View.setOnLongClickListener marks the view long-clickable even when passed null. Clearing the listener on every bind would therefore still change touch behaviour for screens that never asked for selection. I only attach the listener when a SelectionListener is present. onItemLongClick returns false, leaving the event unhandled, when there is no SelectionListener or when dragEnabled is true. A row recycled after the listener was removed therefore does nothing on long press, and in drag mode a long press never competes with reordering. Taps still toggle in drag mode if a selection is already active, because the tap check does not look at dragEnabled.

An example with items holding [A, ad, B, C] and a SelectionListener set shows the difference. Today a long press on B does nothing, and a tap on C calls onSongClick(C, 3). With the selection code, the long press on B adds B, findSongIndex gives 2, row 2 is rebound with the tinted background, and the listener receives 1. A tap on C more than 400 ms later sees an active selection, toggles C, rebinds row 3 and reports 2. getSelectedSongs then returns [B, C]. If the fragment removes B from items, the next isSelectionMode or toggle prunes B, and the next count reported drops accordingly.

A second example is a screen that never sets a SelectionListener, such as the ones that pass this as PlaylistBase today. Taps on C still reach onSongClick(C, 3) after the debounce, the more button still reaches showSongMenu, no long-click listener is ever attached, and rlSong keeps its layout background. toggleSelection and selectAll return early, and clearSelection finds nothing to clear.

The class header comment gets a sentence about selection mode. It already states that setters only affect rows bound later, and that stays true for the existing setters. The new selection methods are the exception because they notify the rows they touch, so the header has to say so. The comment above the two click handlers also gains a note that in selection mode they toggle instead of forwarding.

Tests should pin down several things. Selection is identity-based: two equal but distinct Song objects are selected independently. selectAll skips ad entries and getSelectedSongs preserves list order after onItemMoved. A song removed from items is pruned and no longer keeps isSelectionMode true. Toggling a song not in items neither notifies row 0 nor calls the listener. A long press returns false while dragEnabled is set or when no SelectionListener exists. Finally, with no SelectionListener, tap and more-button clicks reach PlaylistBase exactly as before.

@@ -5,11 +5,15 @@
  * the PlaylistBase listener. When drag is enabled, touching a row's handle starts an
  * ItemTouchHelper drag, onItemMoved reorders items and tells the listener, and clicks look up the
  * song's current index because the position captured at bind time may be stale after moves. The
- * setters only change rows bound after they are called.
+ * setters only change rows bound after they are called. When a SelectionListener is set, a long
+ * press outside drag mode starts selection mode, in which taps on a row or its more button toggle
+ * that song instead of playing it or opening its menu; the selection methods refresh the affected
+ * rows themselves.
  */
 package com.music.player.simple.ui.songs;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 import butterknife.BindView;
@@ -37,7 +42,11 @@
 import listener.PlaylistBase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SongAdapter extends MixedContentAdapter implements SongTouchCallback.SwipeMoveListener {
 	/**
@@ -54,6 +63,25 @@
 	private long tagId = 0;
 	private boolean showAlbum = false;
 	private boolean showFileName = false;
+	/**
+	 * Alpha applied to the accent colour for the background of selected rows, so the row text
+	 * stays readable.
+	 */
+	private static final int SELECTED_ALPHA = 0x40;
+	/**
+	 * Songs picked for a batch action, compared by identity like indexOfSong. Selection mode is
+	 * active while this set is non-empty and can only be entered when a SelectionListener is set.
+	 */
+	private final Set<Song> selectedSongs = Collections.newSetFromMap(new IdentityHashMap<>());
+	private SelectionListener selectionListener;
+
+	/**
+	 * Receives the number of selected songs after every change. A count of 0 means selection mode
+	 * has ended.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public SongAdapter(Context context, List<Song> songs, PlaylistBase listener) {
 		super(context, songs);
@@ -65,11 +93,20 @@
 	 * song that is not found maps to index 0, the first row, rather than -1.
 	 */
 	private int indexOfSong(Song song) {
+		int index = findSongIndex(song);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Same identity search as indexOfSong, but returns -1 for a song that is not in the list, so
+	 * selection updates never refresh the first row by mistake.
+	 */
+	private int findSongIndex(Song song) {
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i) == song)
 				return i;
 		}
-		return 0;
+		return -1;
 	}
 
 	@Override
@@ -128,6 +165,113 @@
 
 	public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
 		this.itemTouchHelper = itemTouchHelper;
+	}
+
+	/**
+	 * Enables selection mode for this list. Passing null clears any current selection and turns
+	 * long presses back into no-ops.
+	 */
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+		if (selectionListener == null) {
+			clearSelection();
+		}
+	}
+
+	public boolean isSelectionMode() {
+		pruneSelection();
+		return !selectedSongs.isEmpty();
+	}
+
+	public boolean isSelected(Song song) {
+		return selectedSongs.contains(song);
+	}
+
+	/**
+	 * Returns the selected songs in their current list order, skipping ad entries and any song that
+	 * is no longer in the list.
+	 */
+	public List<Song> getSelectedSongs() {
+		List<Song> result = new ArrayList<>();
+		for (Object item : items) {
+			if (item instanceof Song && selectedSongs.contains(item)) {
+				result.add((Song) item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Selects the song if it is not selected and deselects it otherwise, then refreshes its row.
+	 * Does nothing without a SelectionListener or for a song that is not in the list.
+	 */
+	public void toggleSelection(Song song) {
+		int index = findSongIndex(song);
+		if (selectionListener == null || index < 0) {
+			return;
+		}
+
+		if (!selectedSongs.remove(song)) {
+			selectedSongs.add(song);
+		}
+		notifyItemChanged(index);
+
+		pruneSelection();
+		selectionListener.onSelectionChanged(selectedSongs.size());
+	}
+
+	public void selectAll() {
+		if (selectionListener == null) {
+			return;
+		}
+
+		pruneSelection();
+		for (Object item : items) {
+			if (item instanceof Song) {
+				selectedSongs.add((Song) item);
+			}
+		}
+		notifyDataSetChanged();
+		selectionListener.onSelectionChanged(selectedSongs.size());
+	}
+
+	public void clearSelection() {
+		if (selectedSongs.isEmpty()) {
+			return;
+		}
+
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			if (selectedSongs.contains(items.get(i))) {
+				positions.add(i);
+			}
+		}
+		selectedSongs.clear();
+		for (int position : positions) {
+			notifyItemChanged(position);
+		}
+
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(0);
+		}
+	}
+
+	/**
+	 * Drops selected songs that are no longer in the items list, for example after the caller
+	 * removed them, so they do not keep selection mode alive.
+	 */
+	private void pruneSelection() {
+		if (selectedSongs.isEmpty()) {
+			return;
+		}
+
+		Set<Song> present = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Object item : items) {
+			if (item instanceof Song && selectedSongs.contains(item)) {
+				present.add((Song) item);
+			}
+		}
+		selectedSongs.retainAll(present);
 	}
 
 	public class ViewHolder extends BindableViewHolder {
@@ -155,12 +299,17 @@
 		 */
 		private final long clickDelay = 400;
 		private long lastClickTime = 0;
+		/**
+		 * The layout's own background of rlSong, restored when a row is not selected.
+		 */
+		private final Drawable defaultBackground;
 
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 
 			ButterKnife.bind(this, itemView);
+			defaultBackground = rlSong.getBackground();
 
 			if (listener == null) {
 				// Setting the width to 0 hides the more button without removing it from the layout
@@ -170,6 +319,12 @@
 		}
 
 		private void onMoreClick(Song song, int position, View v) {
+			// While songs are being selected, the more button toggles the song like the row does.
+			if (isSelectionMode()) {
+				toggleSelection(song);
+				return;
+			}
+
 			if (listener != null) {
 				v.setTag(tagId);
 
@@ -189,6 +344,11 @@
 			}
 			lastClickTime = now;
 
+			if (isSelectionMode()) {
+				toggleSelection(song);
+				return;
+			}
+
 
 			if (listener != null) {
 				if (dragEnabled) {
@@ -196,6 +356,25 @@
 				} else {
 					listener.onSongClick(song, position);
 				}
+			}
+		}
+
+		private boolean onItemLongClick(Song song) {
+			// Drag mode is left alone so a long press never competes with reordering.
+			if (selectionListener == null || dragEnabled) {
+				return false;
+			}
+
+			toggleSelection(song);
+			return true;
+		}
+
+		private void applySelectionState(boolean selected) {
+			if (selected) {
+				int accent = ContextCompat.getColor(context, AppUtil.resolveThemeAttrResourceId(context, R.attr.home_accent_color));
+				rlSong.setBackgroundColor(ColorUtils.setAlphaComponent(accent, SELECTED_ALPHA));
+			} else {
+				rlSong.setBackground(defaultBackground);
 			}
 		}
 
@@ -271,9 +450,18 @@
 			ivItemSongVisualization.setVisibility(View.GONE);
 
 			// Both handlers capture this song and its bind-time position; onMoreClick and
-			// onItemClick use indexOfSong instead of that position when drag is enabled.
+			// onItemClick use indexOfSong instead of that position when drag is enabled, and
+			// toggle the song instead of forwarding while selection mode is active.
 			ibItemSongMore.setOnClickListener(v -> onMoreClick(song, position, v));
 			itemView.setOnClickListener(v -> onItemClick(song, position, v));
+
+			// The long-press listener is only attached when selection is offered, because
+			// setOnLongClickListener makes the row long-clickable even for a null listener.
+			if (selectionListener != null) {
+				itemView.setOnLongClickListener(v -> onItemLongClick(song));
+			}
+			// Applied on every bind so a recycled row never keeps another song's highlight.
+			applySelectionState(selectedSongs.contains(song));
 
 			if (dragEnabled){
 				tvItemSongDuration.setVisibility(View.GONE);
